Once the last question is answered, the quiz sends the score to the server. If that request fails (no connection, a server error or an unexpected reply), an alert appears but the quiz stays on the last question with no way forward. Pressing Next again then reads past the end of the question list and crashes the screen. Tapping Next twice quickly before the reply arrives does the same. After a failed submission, the player should be able to send the same result again without losing their answers, and a second tap while a submission is pending should do nothing.

Today the Next listener always scores the current question first. It reads quizResponse.getData().get(questionIndex), compares the chosen option's text with the answer, increments questionIndex, and either shows the next question or calls getQuizResult once the index equals the list size. After the last click questionIndex equals the size, which matches the field's comment that it reaches the size only when the result is requested. But nothing stops the listener from running again at that index.

There are two ways to get there. First, getQuizResult shows the progress dialog and enqueues the call. Only the success branch hides question_layout, so every failure branch, whether status mismatch, null body, code 0, another non-200 code or onFailure, leaves the last question on screen with Next enabled. Second, a quick double tap can fire the listener a second time before the first reply arrives. In both cases get(questionIndex) asks for index size on a list of that size and throws IndexOutOfBoundsException.

For example, take 5 questions with 3 correct answers. After the fifth click questionIndex is 5 and the request carries score "3". If the request fails, the next tap calls get(5) and the activity crashes. With the new lines, that tap finds questionIndex >= size, skips scoring and calls getQuizResult again, so score is still "3" and is not counted twice.

I want the already-answered state to become a retry state instead of an error. At the top of onClick, if questionIndex is at or beyond the size, the listener calls getQuizResult and returns. The normal path is untouched: for index 0..size-1 the scoring, the increment and the choice between showQuestion and getQuizResult work as before. The field comment stays true, because the index still reaches the size only when the result is requested and never goes past it.

The code also suggests a different fix: hide question_layout as soon as the result is requested and bring it back on failure. That moves layout handling into every branch and still leaves the double-tap window open until the hide takes effect. Disabling next_button at the start of getQuizResult is simpler and closes that window directly. The failure branches then only need to enable it again. So I put the failure handling in one small private helper, onResultFailed. It enables the button, changes its label to a literal "Retry" (the file already uses a literal header text for the leaderboard intent), and shows the same alert message each branch shows today. The messages do not change: serverError for a bad status or non-200 code, noInternetConnection for code 0, and checkNetworkTry for onFailure. On success the button's state does not matter, because question_layout goes GONE and result_layout appears as before.

One edge case is singleTonMethods.alert with true as its second argument. The same call appears after a failed quiz load, so it probably only shows a dialog. Whether it also closes the activity still has to be checked. If it did, the retry could never be reached, though the change would do no harm. The listener also assumes quizResponse is non-null. That holds because question_layout becomes visible only after a non-empty reply is stored, and the new check relies on the same assumption the old code made.

Nothing outside this class changes. The request objects, the "quiz_result" action, the score string format and the leaderboard navigation stay as they are. Callers start the activity with the same extras and get the same behaviour on the happy path.

A test should answer every question, make the result call fail, and check three things: Next is enabled and reads "Retry", a second click sends another request with the same score string, and no exception is thrown. It should also check that Next is disabled while the first request is pending. A successful retry should then show result_layout with the server's score and rank, just like a first-time success.

@@ -98,6 +98,12 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once every question is answered the index stays at the size, and a further click
+                // (possible only after a failed result request) sends the same result again.
+                if (questionIndex >= quizResponse.getData().size()) {
+                    getQuizResult();
+                    return;
+                }
                 // With nothing checked the id is -1 (View.NO_ID), so findViewById returns null and
                 // the question counts as answered with no point.
                 RadioButton chosen = findViewById(options_group.getCheckedRadioButtonId());
@@ -189,6 +195,8 @@
 
     private void getQuizResult() {
         customeProgressDialog.show();
+        // Blocks a second tap while the request is pending; only a failure enables it again.
+        next_button.setEnabled(false);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The action is "quiz_result", and the category and the local score travel as strings.
         Call<QuizLeaderBoardResult> call = apiService.getquizresult(new QuizResultRequest("quiz_result", user_id, company_id, categorieId, score + ""));
@@ -205,22 +213,32 @@
                         question_layout.setVisibility(View.GONE);
                         result_layout.setVisibility(View.VISIBLE);
                     } else {
-                        singleTonMethods.alert(getString(R.string.serverError), true);
+                        onResultFailed(getString(R.string.serverError));
                     }
                 } else if (response.code() == 0) {
                     // Code 0 is reported as no connection; other non-200 codes are reported as a
                     // server error.
-                    singleTonMethods.alert(getString(R.string.noInternetConnection), true);
+                    onResultFailed(getString(R.string.noInternetConnection));
                 } else {
-                    singleTonMethods.alert(getString(R.string.serverError), true);
+                    onResultFailed(getString(R.string.serverError));
                 }
             }
 
             @Override
             public void onFailure(Call<QuizLeaderBoardResult> call, Throwable t) {
                 customeProgressDialog.dismiss();
-                singleTonMethods.alert(getString(R.string.checkNetworkTry), true);
-            }
-        });
+                onResultFailed(getString(R.string.checkNetworkTry));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed result request and turns the Next button into a retry of the same request,
+     * keeping the answers and the score already counted.
+     */
+    private void onResultFailed(String message) {
+        next_button.setText("Retry");
+        next_button.setEnabled(true);
+        singleTonMethods.alert(message, true);
     }
 }
